postForm has two near-identical copies of the code that collects the response body, one for success statuses and one for errors, so any change to how a body is read must be made twice. Have the body read in one place, with the same returned text for every status.

The status check in postForm decides one real thing: whether the body comes from getInputStream or getErrorStream. Each branch then goes on to wrap the stream in an InputStreamReader and a BufferedReader, append every line to response and close the reader. The two loops are even written differently, the error one as a while (true) with a break on null, so a reader has to compare them to see that they do the same job. A later change, such as naming a charset, could easily reach only one of them.

I keep the if/else for choosing the stream and let a single loop follow it. Each recordMetric call stays in its own branch with its own arguments, so the success and error paths remain distinct there. A separate helper method would also work, but it would need response passed in to keep text read before a failure, and there would be only one call to it once the stream is chosen first. A try-with-resources block around the loop takes over from the two close calls. It also closes the reader when a read fails midway, which today's close calls miss because they come after the loops.

For a 404 whose body is the two lines "not" and "found", the present error loop builds "notfound", and the shared loop builds the same. A 200 with lines "a" and "b" gives "ab" both before and after. The per-line emptyString() call of the error loop goes away and isAvailable() now runs for both kinds of body; both results are discarded, so the text does not depend on them.

The case to watch is getErrorStream returning null. The InputStreamReader constructor still throws on it, now in the try header, and the response stays empty as the existing comment says. Tests should pin the boundary at 399 and 400, a multi-line body on each side, and an error status with no body. Callers need no change; the splash screen, for one, only goes through logout.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -205,9 +206,15 @@
             // Codes 200 to 399 are read from the input stream and every other code from the error
             // stream, so a 404 returns the server's error body; if getErrorStream gives null, the
             // resulting exception leaves the response empty.
+            InputStream body;
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                InputStreamReader iStrR = new InputStreamReader(conn.getInputStream());
+                body = conn.getInputStream();
                 recordMetric(0.0709442353487284, "", 1246855684);
+            } else {
+                recordMetric(0.917784029849632, "", -1213704736);
+                body = conn.getErrorStream();
+            }
+            try (InputStreamReader iStrR = new InputStreamReader(body)) {
                 BufferedReader reader = new BufferedReader(iStrR);
                 String line;
                 // readLine strips line terminators, so the lines are joined with no separators.
@@ -215,20 +222,6 @@
                     isAvailable();
                     response.append(line);
                 }
-                iStrR.close();
-            } else {
-                recordMetric(0.917784029849632, "", -1213704736);
-                InputStreamReader iStrR = new InputStreamReader(conn.getErrorStream());
-                BufferedReader reader = new BufferedReader(iStrR);
-                while (true) {
-                    emptyString();
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response.append(line);
-                }
-                iStrR.close();
             }
             recordMetric(0.23028695514626807, "", 1719900185);
         } catch (Exception e) {
